Every withX method in CliProperties spells out the full list of eight boolean arguments just to change one flag, and the no-argument constructor assigns false eight times over. All those arguments share one type, so two swapped names in any of the copies would compile and quietly put a value in the wrong flag. Adding a flag means touching every method as well. Please cut the repetition so that each withX method states only which flag it replaces. The public methods, both public constructors and all resulting flag values must stay as they are.

CliProperties describes a CLI connection attempt with eight booleans, and callers change state by asking for a copy with one flag replaced. At present each withX method does this by calling the eight-argument constructor with every flag in its fixed order. The same argument list therefore stands in the class eight times, once per method, and the methods differ only in their signature.

The way the replaced value gets into the copy is also easy to overlook. In withInvalidHost the parameter isInvalidHost shadows the field of the same name, so the call reads the parameter for that one position and the fields for the other seven. Nothing in the body says which argument is the new one. If the parameter were ever renamed without touching the body, the method would still compile and would simply ignore its argument.

The lists are correct today, so I am not fixing a wrong result. The weakness is that the compiler cannot help to keep them correct. The comment on the public constructor already warns that misplaced booleans land in the wrong flag and that each withX call relies on the order. A ninth flag would mean extending eight nearly identical calls, each one a fresh chance for a slip.

I want the copying to exist once, with each flag assigned by name rather than by position. A private constructor that takes the source object, the flag to replace and the new value does that: each field takes the value if it is the chosen flag, and otherwise the source's own field. Each withX body then becomes one line that names its flag outright, and the shadowing no longer decides which flag is replaced.

To identify the flag I prefer a small private enum over int constants. With ints, the flag argument could be any number, and a wrong one would produce a plain copy without complaint. Packing the flags into a bit mask would be shorter still, but it would replace the eight boolean fields. Instances may well be serialized somewhere, so I leave the fields alone. The enum and the new constructor are both private, which means that a serial version computed by default from the class shape should not move either.

A helper method that builds the eight-argument call with a conditional in each position would also put the list in one place. It would still depend on position, though, and that is the part I most want to be rid of. Assigning fields directly in a constructor keeps them final, and the compiler rejects the class if one of them is forgotten there.

The no-argument constructor is the other piece of repetition: eight assignments of false. It can delegate to the public eight-argument constructor with eight false values, where order cannot matter because they are all equal. The outcome has to remain all false, success included. The wizard pages reset a device's state by passing a new CliProperties(), and the REST helper branches on isCliConnectionSuccessful(), so a fresh object must keep reporting that no connection has succeeded.

Take new CliProperties().withHasErrors(true).withHasTimeout(true). Under the present lines the first call passes false, true and then six times false; the second passes the stored flags with true in the seventh position, so hasErrors and hasTimeout end up true and the other six false. Under the new lines the first call compares each field's flag with HAS_ERRORS, takes true for that one and copies false for the rest. The second does the same for HAS_TIMEOUT and copies hasErrors as true from its source. The result is the same pair. Clearing works alike: withHasErrors(false) on that object gives a copy where only hasTimeout is true.

A few details need care. The two enable password flags are separate, so withEnablePasswordMissing must name ENABLE_PASSWORD_MISSING and leave isInvalidEnablePassword as it was. Setting a flag to the value it already has returns a new object today, and I keep that instead of returning the same instance, so that no caller sees a difference in identity. The comment on the public constructor has to change too, because the withX methods no longer go through it. The warning about argument order remains true for anyone who calls that constructor directly.

A test should pin the mapping between methods and flags, since that is where a mistake could still hide, for instance a method naming the wrong enum constant. For each withX method, I would start from an all-false object, set the flag and check that exactly the matching getter turns true. Then I would start from an object with all eight flags true, set the flag to false and check that only that getter turns false. The second half matters because it shows that the other seven values really are copied from the source and not defaulted. One more check that the source object is unchanged after the call would round it off.

@@ -28,22 +28,37 @@
     private final boolean enablePasswordMissing;
 
     /**
+     * Names the one flag that a withX method replaces.
+     */
+    private enum Flag {
+        CLI_CONNECTION_SUCCESSFUL, HAS_ERRORS, INVALID_ENABLE_PASSWORD, INVALID_HOST,
+        INVALID_USER_NAME_OR_PASSWORD, NO_CONNECTION, HAS_TIMEOUT, ENABLE_PASSWORD_MISSING
+    }
+
+    /**
      * Default state where no flag is set, including success, which is false.
      */
     public CliProperties () {
-        this.isCliConnectionSucesseful = false;
-        this.hasErrors = false;
-        this.isInvalidEnablePassword = false;
-        this.isInvalidHost = false;
-        this.isInvalidUserNameOrPassword = false;
-        this.isNoConnection = false;
-        this.hasTimeout = false;
-        this.enablePasswordMissing = false;
+        this(false, false, false, false, false, false, false, false);
+    }
+
+    /**
+     * Copies every flag from source except the given one, which takes value instead.
+     */
+    private CliProperties(final CliProperties source, final Flag flag, final boolean value) {
+        this.isCliConnectionSucesseful = flag == Flag.CLI_CONNECTION_SUCCESSFUL ? value : source.isCliConnectionSucesseful;
+        this.hasErrors = flag == Flag.HAS_ERRORS ? value : source.hasErrors;
+        this.isInvalidEnablePassword = flag == Flag.INVALID_ENABLE_PASSWORD ? value : source.isInvalidEnablePassword;
+        this.isInvalidHost = flag == Flag.INVALID_HOST ? value : source.isInvalidHost;
+        this.isInvalidUserNameOrPassword = flag == Flag.INVALID_USER_NAME_OR_PASSWORD ? value : source.isInvalidUserNameOrPassword;
+        this.isNoConnection = flag == Flag.NO_CONNECTION ? value : source.isNoConnection;
+        this.hasTimeout = flag == Flag.HAS_TIMEOUT ? value : source.hasTimeout;
+        this.enablePasswordMissing = flag == Flag.ENABLE_PASSWORD_MISSING ? value : source.enablePasswordMissing;
     }
 
     /**
      * All eight parameters are booleans, so arguments given in the wrong order still compile and
-     * land in the wrong flag; each withX call relies on this exact order.
+     * land in the wrong flag; the withX methods do not go through this constructor.
      */
     public CliProperties(final boolean isCliConnectionSucesseful, final boolean hasErrors,
                          final boolean isInvalidEnablePassword, final boolean isInvalidHost,
@@ -72,9 +87,7 @@
      * seven false.
      */
     public CliProperties withCliConnectionSucesseful(boolean isCliConnectionSucesseful) {
-        return new CliProperties(isCliConnectionSucesseful, hasErrors,
-                isInvalidEnablePassword, isInvalidHost, isInvalidUserNameOrPassword,
-                isNoConnection, hasTimeout, enablePasswordMissing);
+        return new CliProperties(this, Flag.CLI_CONNECTION_SUCCESSFUL, isCliConnectionSucesseful);
     }
 
     public boolean isHasErrors() {
@@ -85,9 +98,7 @@
      * Same copy-and-replace pattern as above; only hasErrors takes the argument.
      */
     public CliProperties withHasErrors(boolean hasErrors) {
-        return new CliProperties(isCliConnectionSucesseful, hasErrors,
-                isInvalidEnablePassword, isInvalidHost, isInvalidUserNameOrPassword,
-                isNoConnection, hasTimeout, enablePasswordMissing);
+        return new CliProperties(this, Flag.HAS_ERRORS, hasErrors);
     }
 
     public boolean isInvalidEnablePassword() {
@@ -95,9 +106,7 @@
     }
 
     public CliProperties withInvalidEnablePassword(final boolean isInvalidEnablePassword) {
-        return new CliProperties(isCliConnectionSucesseful, hasErrors,
-                isInvalidEnablePassword, isInvalidHost, isInvalidUserNameOrPassword,
-                isNoConnection, hasTimeout, enablePasswordMissing);
+        return new CliProperties(this, Flag.INVALID_ENABLE_PASSWORD, isInvalidEnablePassword);
     }
 
     public boolean isEnablePasswordMissing() {
@@ -109,9 +118,7 @@
      * its value.
      */
     public CliProperties withEnablePasswordMissing(final boolean enablePasswordMissing) {
-        return new CliProperties(isCliConnectionSucesseful, hasErrors,
-                isInvalidEnablePassword, isInvalidHost, isInvalidUserNameOrPassword,
-                isNoConnection, hasTimeout, enablePasswordMissing);
+        return new CliProperties(this, Flag.ENABLE_PASSWORD_MISSING, enablePasswordMissing);
     }
 
     public boolean isInvalidHost() {
@@ -119,9 +126,7 @@
     }
 
     public CliProperties withInvalidHost(boolean isInvalidHost) {
-        return new CliProperties(isCliConnectionSucesseful, hasErrors,
-                isInvalidEnablePassword, isInvalidHost, isInvalidUserNameOrPassword,
-                isNoConnection, hasTimeout, enablePasswordMissing);
+        return new CliProperties(this, Flag.INVALID_HOST, isInvalidHost);
     }
 
     public boolean isInvalidUserNameOrPassword() {
@@ -129,9 +134,7 @@
     }
 
     public CliProperties withInvalidUserNameOrPassword(boolean isInvalidUserNameOrPassword) {
-        return new CliProperties(isCliConnectionSucesseful, hasErrors,
-                isInvalidEnablePassword, isInvalidHost, isInvalidUserNameOrPassword,
-                isNoConnection, hasTimeout, enablePasswordMissing);
+        return new CliProperties(this, Flag.INVALID_USER_NAME_OR_PASSWORD, isInvalidUserNameOrPassword);
     }
 
     public boolean isNoConnection() {
@@ -142,9 +145,7 @@
      * Replaces only isNoConnection; the others pass through from this instance.
      */
     public CliProperties withNoConnection(boolean isNoConnection) {
-        return new CliProperties(isCliConnectionSucesseful, hasErrors,
-                isInvalidEnablePassword, isInvalidHost, isInvalidUserNameOrPassword,
-                isNoConnection, hasTimeout, enablePasswordMissing);
+        return new CliProperties(this, Flag.NO_CONNECTION, isNoConnection);
     }
 
     public boolean isHasTimeout() {
@@ -157,7 +158,7 @@
      * because each call starts from the previous result.
      */
     public CliProperties withHasTimeout(boolean hasTimeout) {
-        return new CliProperties(isCliConnectionSucesseful, hasErrors, isInvalidEnablePassword, isInvalidHost, isInvalidUserNameOrPassword, isNoConnection, hasTimeout, enablePasswordMissing);
+        return new CliProperties(this, Flag.HAS_TIMEOUT, hasTimeout);
     }
 
     @Override
